When group info is refreshed, the announcement screen closes itself, so whoever is reading it is thrown out and must reopen it to see the new text. It should stay open and show the updated announcement.

It also gives no sign of where loading stands: pending, failed and empty announcements are not told apart, and editing can start before the real text has arrived, with the wrong starting text. Show a loading message, a failure message that can be tapped to retry, and a "no announcement" message. Editing should do nothing until the current announcement has loaded, and must start from the announcement itself.

The centre of the problem is the handler for REFRESH_GROUP_INFO. It calls finish(), and the comment above it gives the motive: opening the screen again fetches the notice anew. That gets fresh data, but at the reader's expense. The screen already has loadNotice, which builds its request from groupInfo and fills the views from the reply, so nothing prevents it from asking again while it stays open.

Replacing finish() with loadNotice() alone would be too thin, though. Once the screen can load more than once, it matters what is shown between requests, what happens when one fails, and which of two overlapping replies wins. Today onError only passes the throwable to super.onError, and onNext writes s.getNotice() straight into noticeText. A pending request, a failed one and a group with no announcement all leave the reader without an explanation in the place where the text belongs.

The edit action has the same gap with worse results. Its listener takes binding.noticeText.getText().toString() and hands it over under "notice", whatever the view holds at that moment. If the manager taps before the reply arrives, or after the request has failed, SetAnnouncementActivity receives text that never came from the server. Saving from there would probably overwrite a real announcement with something close to blank.

So I want the screen to know where its latest request stands. Three states are enough: loading, loaded and failed. I prefer a small private enum to a pair of booleans, because two flags allow combinations that mean nothing. One method, showNoticeState, records the state and puts it on screen, so the text in noticeText and the condition checked by the edit listener cannot drift apart.

Status messages in noticeText mean that view can no longer be the source for editing. If it were, a group with no announcement would open the editor with "暂无公告" already typed in. I therefore keep the server's text in a field of its own, notice, and the listener passes that. A null from getNotice() becomes an empty string there, so the editor still starts blank for such a group.

Take a reply whose notice is null. Under the present lines setText(null) leaves the view empty and the editor is given "". Under the new ones the field holds "", the view shows "暂无公告" at half opacity, and the editor is still given "". With a notice of "周五聚餐" the view shows that text at full opacity and the editor receives the same string. A notice made only of spaces is displayed as having no announcement, but the editor gets the spaces as they were sent, since trimming is only a display decision.

Overlapping requests are the less obvious hazard. Suppose the first request is slow and a refresh event starts a second one. If the second reply arrives first with the new text and the first then arrives with the old text, a naive reload would end up showing the old announcement. I number the requests: each call to loadNotice takes ++latestRequest and keeps it in a local. With request 1 late and latestRequest at 2, onNext sees 1 != 2 and returns before touching any view. Cancelling the earlier subscription would also work, but nothing in this code holds on to a subscription, and a counter needs nothing from ApiObserver.

A failure follows the same rule, with one distinction. super.onError(e) still runs for every failed request, because whatever it does for errors today should go on happening. Only the switch to the failed state is limited to the latest request, so an old request failing late cannot cover an announcement that has since loaded.

For a reload that fails I considered leaving the previous text on screen. I decided against it: the event exists to say the group's information has changed, so the old text is suspect, and showing it without comment would look like success. The failure message takes its place and the edit action stays off, because starting an edit from possibly outdated text carries the same overwriting risk as starting from none. The group name and avatar are left as they are until a reply brings new values.

Retrying is a tap on the message itself. The listener on noticeText is attached once and acts only in the failed state. I do not toggle whether the view is clickable, since that could interfere with how the layout treats the text. The first tap moves the state to loading immediately, so a quick second tap finds nothing to do and sends no duplicate request.

For the edit action I use a check inside the listener together with a dimmed label. Hiding the label during each load would make the title bar jump, and reopening the editor automatically once the text arrives would surprise someone who has moved on. When the state is loaded, the bundle is built as before from getIntent().getExtras(), with notice added when the extras are present, and navigation happens in the same way even when they are absent.

Lifecycle needs little extra. The event may well arrive while the editor covers this screen, and updating views then is harmless. Each request is built in loadNotice like the first one, so repeated calls get the same treatment. One thing still has to be checked: if SetAnnouncementActivity sends the event after saving, it should close itself, because this screen will now be waiting underneath. The group settings holder opens this screen with a bundle, and that call is unaffected. The description at the top of the class says the event closes the screen, so it has to change too.

Tests should pin down that a REFRESH_GROUP_INFO event leaves the activity unfinished and sends a second request, and that the second reply's text is displayed. A late first reply must not replace it. A failure should show the retry message, and one tap should issue exactly one more request. The edit action should start nothing while loading or failed, and should pass an empty "notice" when the screen shows "暂无公告". GroupTest already starts this activity, so it is worth checking whether anything there expects the event to finish it, since that expectation changes on purpose.

@@ -2,8 +2,9 @@
  * Shows a group's announcement text, name and avatar, fetched from the server by group id. Group
  * managers can open SetAnnouncementActivity to edit the announcement. initView2 registers with
  * EventBus, reads the GROUP_INFO and isGroupManager extras, sets up the title bar according to
- * role and calls loadNotice. A REFRESH_GROUP_INFO event closes this screen instead of reloading
- * it.
+ * role and calls loadNotice. A REFRESH_GROUP_INFO event loads the announcement again in place.
+ * Loading, failed and empty announcements each have their own message, and editing is possible
+ * only once the latest request has succeeded.
  */
 package com.belvarex.skit.chat;
 
@@ -39,11 +40,31 @@
      */
     public String groupInfo;
 
+    /**
+     * Where the latest request for the announcement stands.
+     */
+    private enum NoticeState { LOADING, LOADED, FAILED }
+
+    private NoticeState noticeState = NoticeState.LOADING;
+
+    /**
+     * Announcement as the server last sent it, never a status message. Empty if there is none.
+     */
+    private String notice = "";
+
+    /**
+     * Number of the latest request. Replies to earlier requests are dropped, so that a slow old
+     * reply cannot replace a newer one.
+     */
+    private int latestRequest;
+
     // 加载群公告
     public final void loadNotice() {
         // The request is bound to the DESTROY lifecycle event. The untyped reply is converted
         // through a Gson JSON round trip into a GroupModel, which fills the notice, name and
-        // avatar views.
+        // avatar views. Can be called again at any time; only the latest request counts.
+        int request = ++latestRequest;
+        showNoticeState(NoticeState.LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupInfo);
         ApiService.createUserService()
@@ -54,9 +75,13 @@
                 .subscribe(new ApiObserver(this) {
                     @Override
                     public void onNext(Object result){
+                        if (request != latestRequest) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         GroupModel s = gson.fromJson(gson.toJson(result), GroupModel.class);
-                        binding.noticeText.setText(s.getNotice());
+                        notice = s.getNotice() == null ? "" : s.getNotice();
+                        showNoticeState(NoticeState.LOADED);
                         binding.groupName.setText(s.getName());
                         // The default group avatar shows while the image loads and stays if
                         // loading fails.
@@ -64,6 +89,9 @@
                     @Override
                     public void onError(Throwable e){
                         super.onError(e);
+                        if (request == latestRequest) {
+                            showNoticeState(NoticeState.FAILED);
+                        }
                     }
                 });
     }
@@ -71,12 +99,32 @@
     public ActivityAnnouncementBinding createBinding(LayoutInflater inflater) {
         return ActivityAnnouncementBinding.inflate(inflater);
     }
+    // Records the state and shows it: the announcement or a dimmed message in its place, and the
+    // "编辑" action dimmed while there is no current announcement to edit.
+    private void showNoticeState(NoticeState state) {
+        noticeState = state;
+        boolean hasText = false;
+        switch (state) {
+            case LOADING:
+                binding.noticeText.setText("加载中…");
+                break;
+            case FAILED:
+                binding.noticeText.setText("公告加载失败，点击重试");
+                break;
+            case LOADED:
+                hasText = !notice.trim().isEmpty();
+                binding.noticeText.setText(hasText ? notice : "暂无公告");
+                break;
+        }
+        binding.noticeText.setAlpha(hasText ? 1f : 0.5f);
+        binding.titleBar.rightText.setAlpha(state == NoticeState.LOADED ? 1f : 0.5f);
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         String action = event.getAction();
         if("REFRESH_GROUP_INFO".equals(action)) {
-            // Closing here means that when the screen is opened again it fetches the notice anew.
-            finish();
+            // The screen stays open and fetches the changed announcement, name and avatar.
+            loadNotice();
         }
     }
     @Override
@@ -105,15 +153,24 @@
         }
         // Called even when there are no extras, in which case groupInfo stays null.
         loadNotice();
+        // Only the failure message reacts to a tap.
+        binding.noticeText.setOnClickListener(view -> {
+            if (noticeState == NoticeState.FAILED) {
+                loadNotice();
+            }
+        });
         binding.titleBar.backButton.setOnClickListener(view -> {
             finish();
         });
-        // Forwards the extras this screen was started with, plus the currently shown notice text
-        // under "notice", to the editing screen.
+        // Forwards the extras this screen was started with, plus the loaded announcement under
+        // "notice", to the editing screen. Does nothing until the announcement has loaded.
         binding.titleBar.rightLayout.setOnClickListener(view -> {
+            if (noticeState != NoticeState.LOADED) {
+                return;
+            }
             Bundle bundle2 = getIntent().getExtras();
             if (bundle2 != null) {
-                bundle2.putString("notice", binding.noticeText.getText().toString());
+                bundle2.putString("notice", notice);
             }
             navigateToWithBundle(SetAnnouncementActivity.class, bundle2);
         });
